When no tour is loaded, the spot list closes without any explanation. The list can also send back an empty or missing spot id as a successful choice, which leaves the calling screen with nothing to open. The user should be told what went wrong in both cases, and a bad choice should not close the list.

Today `showNoTour` just calls `finish()`. Its comment notes that this returns RESULT_CANCELED, which SpotActivity ignores. So the user taps through to the spot list and gets bounced straight back, with no sign of why. `returnSpot` puts whatever `spotId` it gets under `Spot.EXTRA_SPOT_ID`, sets `RESULT_OK` and finishes. For `returnSpot(null)` or `returnSpot("")`, SpotActivity gets an OK result carrying no usable id. It probably treats that as a real choice and fails quietly or opens nothing. Either way the user loses the list they were picking from.

For the missing tour I keep the existing behaviour of finishing without a result. That contract with SpotActivity's `onActivityResult` should not change. I only add a Toast before `finish()` so the reason is visible. For a bad spot id, I would rather not return RESULT_CANCELED and finish. That still closes the list and looks like the user backed out. Instead, `returnSpot` shows a short Toast and returns early: no `setResult`, no `finish`, and the list stays up so another spot can be chosen. A non-empty id follows exactly the same path as now. The messages are plain literals, since this change touches only this class and no new resource is added. The only new import is `android.widget.Toast`.

There are some edge cases. The empty-string check matters as much as null, because an empty extra is just as useless to the receiver. A blank id made only of whitespace is left alone, since the presenter probably never produces one. The toast in `showNoTour` uses the activity context before `finish()`. A Toast outlives its activity, so the message still shows after the screen closes. I am updating the `showNoTour` comment to say why the message is needed.

In examples: `returnSpot("s1")` sets RESULT_OK with extra "s1" and finishes, both now and after the change. Today `returnSpot(null)` sets RESULT_OK with a null extra and finishes. After the change it shows "That spot could not be opened. Please choose another." and leaves the activity open with no result set. A test should pin all three cases, and that `showNoTour` still finishes without a result while showing its message.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -79,12 +80,22 @@
 
     @Override
     public void showNoTour() {
-        // Finishing without setResult returns RESULT_CANCELED, which SpotActivity ignores.
+        // Finishing without setResult returns RESULT_CANCELED, which SpotActivity ignores, so the
+        // user is told why the list closed before it goes away.
+        Toast.makeText(this, "No tour is loaded, so there are no spots to list.",
+                Toast.LENGTH_LONG).show();
         finish();
     }
 
     @Override
     public void returnSpot(String spotId) {
+        if (spotId == null || spotId.isEmpty()) {
+            // An OK result without a usable id would leave SpotActivity with nothing to open, so
+            // the list stays open and the user can pick again.
+            Toast.makeText(this, "That spot could not be opened. Please choose another.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra(Spot.EXTRA_SPOT_ID, spotId);
         setResult(Activity.RESULT_OK, returnIntent);
